Whenever the article flow reports a language change, the listener reloads the current article detail view in full. It does this even when the notification repeats the language and index it just handled for the same article. Repeated notifications therefore cause redundant reloads.

A repeated change for the same article should be ignored. A new language, a new index, a different article, or a newly opened article should still reload as before. Callers that need the old always-reload behaviour should be able to turn this skipping off, and it should be on by default.

Today onLanguageChanged fetches the detail view through host.viewProvider.invoke(). If there is one, it calls reload with the view's own article, displayOptions, issue, issueSource, loadFlags and translationLanguage. The method's comment states plainly that both parameters, the language string and the int, are ignored. So every notification becomes a full reload, and the listener cannot tell a real change from a repeat. A reload means the whole article is built again. Paying that cost for a notification that carries the same values as the last one is wasted work, and it probably also resets scroll position or causes a visible flicker.

The parameters are exactly what is needed to spot a repeat. I want to remember what the last reload was done for and compare the next notification against it. Language and index alone are not enough. If the user moves to another article, the view now holds a different article, and the first language notification there must reload even if its values match the previous one. I therefore also remember the article the reload was for. That is the view's article field, read before calling reload. I store it as a plain Object and compare it by identity. The listener only needs to know whether the view still holds the same instance, and this avoids depending on how that class defines equality.

I also considered passing the new language into reload in place of invoke.translationLanguage. I don't know how the string parameter relates to the view's translationLanguage, and changing what reload receives would change observable results. So the reload arguments stay exactly as they are. The parameters only decide whether to reload at all.

A separate boolean marks whether a reload has been remembered. Without it, the initial state could match by accident: a null article, a null language and index -1 would look like a repeat of "nothing". Clearing is gathered in one private helper that resets the flag and the three remembered values. The comparison is a second helper. It returns false unless there is a remembered reload, the article is the same instance and the index is equal. For the language it uses a null-safe equals written out by hand, so no new import is needed.

State is remembered only after reload has actually been called. When viewProvider returns null, nothing happens and nothing is stored, so a later notification with the same values will still reload once a view exists. Suppose I recorded the values before checking the view. Then a notification that arrives while no view exists would wrongly suppress the first real one afterwards.

onArticleClick gets one more step: it forgets the remembered reload before handing the article to host.openArticle. Opening an article is the clearest sign that the view is about to show something new. Relying only on the identity check could fail if the controller reuses the same article instance in a new view state. Long clicks only open a menu, so they leave the state alone.

Skipping is on by default and can be switched with a public setter and getter. Turning it off also forgets the remembered reload, so the next notification reloads no matter what came before. While skipping is off, nothing is recorded. Turning it back on therefore starts clean, and no value stored during the off period can trigger a skip. With skipping off, onLanguageChanged behaves exactly as it does now: every call with a view present reloads.

Here is an example on one article with skipping on. Today the calls ("de", 2), ("de", 2), ("fr", 3) give three reloads. With the new lines they give two: the second ("de", 2) matches the remembered article, language and index, so it returns early. Here is a second example. After ("fr", 3) the user clicks another article, and ("fr", 3) arrives again. The click has forgotten the state, so this reloads, just as it does today. A call of (null, 0) followed by (null, 0) is skipped the second time. The null-safe comparison treats two nulls as equal. A call of ("de", 2) followed by ("de", 5) reloads both times, because the index differs.

Several comments need updating. The class comment currently says a language change reloads the view with the state it already holds, and it must now mention the exception for repeats. The onLanguageChanged comment saying both parameters are ignored becomes false and has to say what they are used for. The new fields and setter need short comments too. getMode, getContent, onArticleLongClick and the empty callbacks are untouched.

A test should pin down several cases. Two identical calls on the same view and article reload once. A changed language, a changed index, or a different article instance reloads again. With a null view nothing reloads, and the next call with a view present does reload. onArticleClick clears the state so the following identical call reloads. With setSkipRepeatedLanguageChanges(false), every call reloads, and switching skipping back on starts without memory. It is also worth checking that reload still receives the view's own translationLanguage, not the string that came in.

@@ -15,15 +15,41 @@
 /**
  * Adapts an ArticleFlowController to the ArticleFlow.Listener callbacks. Article clicks and long
  * clicks go to the controller, content and mode are looked up on demand, and a language change
- * reloads the current ArticleDetailsView with the state it already holds. The comment, query and
+ * reloads the current ArticleDetailsView with the state it already holds, unless it repeats the
+ * last reload for the same article while skipping of repeated changes is on. The comment, query and
  * article-shown callbacks do nothing. The detail view is fetched through the controller's
  * viewProvider on each call, and a null result is handled in both places that use it.
  */
 public final class ArticleModeListener implements ArticleFlow.Listener {
     public final ArticleFlowController host;
 
+    /**
+     * When true, a language change that repeats the article, language and index of the last
+     * reload does not reload the view again.
+     */
+    private boolean skipRepeatedLanguageChanges = true;
+    private boolean hasLastReload;
+    private Object lastReloadedArticle;
+    private String lastReloadedLanguage;
+    private int lastReloadedLanguageIndex = -1;
+
     public ArticleModeListener(ArticleFlowController articleFlowController) {
         this.host = articleFlowController;
+    }
+
+    public boolean isSkipRepeatedLanguageChanges() {
+        return this.skipRepeatedLanguageChanges;
+    }
+
+    /**
+     * Turns the skipping of repeated language changes on or off. Turning it off also forgets the
+     * last reload, so the next language change always reloads.
+     */
+    public void setSkipRepeatedLanguageChanges(boolean skip) {
+        this.skipRepeatedLanguageChanges = skip;
+        if (!skip) {
+            forgetLastReload();
+        }
     }
 
     @Override // com.evsanor.dravino.android.reading.nativeflow.ArticleFlow.Listener
@@ -47,6 +73,7 @@
 
     @Override // com.evsanor.dravino.android.reading.nativeflow.ArticleFlow.Listener
     public void onArticleClick(Article article) {
+        forgetLastReload();
         this.host.openArticle(article);
     }
 
@@ -83,14 +110,40 @@
     }
 
     /**
-     * Both parameters are ignored. The reload reuses the view's current article, display options,
-     * issue, issue source, load flags and translation language. With no view, nothing happens.
+     * The reload reuses the view's current article, display options, issue, issue source, load
+     * flags and translation language; the parameters only decide whether to reload. When skipping
+     * is on and the view's article, the language and the index all match the last reload, nothing
+     * happens. With no view, nothing happens and nothing is remembered.
      */
     @Override // com.evsanor.dravino.android.reading.nativeflow.ArticleFlow.Listener
     public void onLanguageChanged(String str, int i) {
         ArticleDetailsView invoke = this.host.viewProvider.invoke();
         if (invoke != null) {
+            Object article = invoke.article;
+            if (this.skipRepeatedLanguageChanges && isRepeatedLanguageChange(article, str, i)) {
+                return;
+            }
             invoke.reload(invoke.article, invoke.displayOptions, invoke.issue, invoke.issueSource, invoke.loadFlags, invoke.translationLanguage);
+            if (this.skipRepeatedLanguageChanges) {
+                this.hasLastReload = true;
+                this.lastReloadedArticle = article;
+                this.lastReloadedLanguage = str;
+                this.lastReloadedLanguageIndex = i;
+            }
         }
     }
+
+    private boolean isRepeatedLanguageChange(Object article, String language, int index) {
+        if (!this.hasLastReload || article != this.lastReloadedArticle || index != this.lastReloadedLanguageIndex) {
+            return false;
+        }
+        return language == null ? this.lastReloadedLanguage == null : language.equals(this.lastReloadedLanguage);
+    }
+
+    private void forgetLastReload() {
+        this.hasLastReload = false;
+        this.lastReloadedArticle = null;
+        this.lastReloadedLanguage = null;
+        this.lastReloadedLanguageIndex = -1;
+    }
 }
